Scanning still goes through the old adapter-level LE scan on every Android version, and the result of starting it is thrown away. If the scan cannot start, for example because Bluetooth was switched off after the enabled check, the scan listener still hears "start", the manager believes a scan is running, and nothing arrives until the timeout fires. On Android 5.0 and later, scans should use the platform LE scanner, with the optional service UUID applied as a scanner filter. A scan that fails to start should be reported at once through the scan listener's stop callback, with false as its first argument, so the app can retry.

Today setupScan tells scanDelegate that a scan has started and creates the CustomTimer. Then it calls gzBtAdapter.startLeScan, with a one-element UUID array when uuid is non-empty and without a filter otherwise. It sets isScanning to true without looking at the boolean that startLeScan returns. The comment above the method says as much. stopScan and onScanTimeout both end the scan with gzBtAdapter.stopLeScan(scanCallback). So the whole scan path rests on the API-18 adapter calls, which the platform has deprecated since API 21.

That ignored return value is the concrete weakness. isEnabled caches the adapter, but the app can still switch Bluetooth off between that check and the call to startScanBTDevice. In that case startLeScan returns false. The delegate has already been told "start" and isScanning is true, so a later startScanBTDevice does nothing because setupScan is guarded by isScanning. The listener hears nothing more until the timer runs out. The app learns of the problem only through a "timeout", long after the fact.

The service helper is one caller. It calls startScanBTDevice(this, null, 2 * 60) right after checking that isEnabled returned BLEOK. Take that call with Bluetooth just switched off. Under the present lines the delegate gets gzBleManagerStartScan(true, "start"), isScanning becomes true, and after the 2 * 60 timeout gzBleManagerStopScan(true, "timeout") arrives. The helper waits for that whole span with no way to tell a quiet area from a dead scan.

Under the new lines, on API 21 and later, getBluetoothLeScanner returns null while the adapter is off. The start counts as failed. The timer is stopped and dropped, isScanning goes back to false, and the delegate gets gzBleManagerStopScan(false, "start failed") right after the "start" notice. A retry from the app then reaches setupScan again.

I choose the platform BluetoothLeScanner over a smaller fix that only checks the legacy return value. It reports failures the legacy call cannot report. startScan returns nothing, but ScanCallback.onScanFailed delivers an error code when the controller refuses the scan. Examples are too many registered scanners or a feature the hardware lacks. The legacy call gives no such signal after it returns.

The scanner also takes a list of ScanFilter objects and a ScanSettings. The service UUID can therefore become a ParcelUuid filter, which the stack can apply to advertisements itself. The scan mode can be set explicitly. I use SCAN_MODE_LOW_LATENCY, because these scans are bounded by the caller's timeout and are meant to find a nearby device quickly. When uuid is empty the filter list stays null, which the scanner treats as unfiltered, matching the present unfiltered branch. With uuid "0000ffe0-0000-1000-8000-00805f9b34fb" the list holds one filter for that service. A malformed uuid still throws IllegalArgumentException from UUID.fromString inside setupScan, so the comment on the uuid field stays true.

I deliberately do not push gzDeviceFilter into ScanFilter.setDeviceName. That filter matches names exactly and case-sensitively, while checkDeviceFilter uses equalsIgnoreCase. With filters {"Cup","Bottle"}, a device advertising "cup" passes today. A hardware name filter would drop it. So every ScanResult still goes through checkDeviceFilter before it reaches scanDelegate.gzBleManagerScanning, just as onLeScan does now.

The delegate keeps the same three arguments. The device comes from ScanResult.getDevice, the rssi from getRssi, and the raw advertisement bytes from getScanRecord().getBytes(). Those are the same bytes the legacy callback hands over. I pass null if the record is missing, so the listener is never handed a fabricated array.

Compatibility below API 21 must hold, because the file already branches on Build.VERSION elsewhere. Those platforms keep the exact startLeScan and stopLeScan calls, now with startLeScan's return value checked. I create the ScanCallback lazily in a small getter rather than as a field initializer. That way the anonymous subclass is only instantiated inside the API-21 branch. The field declarations of the new types are probably harmless on older runtimes, since their classes are resolved only on use.

Stopping needs the same split. Both stopScan and onScanTimeout currently call gzBtAdapter.stopLeScan directly. I move that into one helper that picks the scanner or the legacy call and returns quietly when the adapter was never cached. That keeps the existing guard in stopScan. The scanner's stopScan throws IllegalStateException when the adapter is already off. stopScan is reached from closeClient and from connectBLEDevice, so such a throw would escape into those calls. I catch it the same way the file already swallows the unregister exception in startBluetoothLeService. In onScanTimeout the delegate still hears "timeout" before the adapter scan stops, so that method's comment stays accurate.

The failure path gets its own private method, shared by the synchronous case and onScanFailed. It stops and clears scanTimer as stopScan does, so no onScanTimeout fires after a failed start. It also resets isScanning and reports gzBleManagerStopScan(false, desc). Every existing call passes true as the first argument. False now marks a stop that happens because the scan never ran, which is the caller-visible change the task asks for.

onScanFailed can arrive asynchronously after the app has already stopped. I therefore act on it only while isScanning is true, so a late failure cannot produce a second stop report. The async description carries the code, as in "scan failed: 2".

The comment on setupScan claims the return is unchecked, so I rewrite it to describe the new behaviour. The scanCallback field stays as the legacy callback. Its comment about filtering still holds, and the new callback applies the same rule.

A test should pin down three behaviours. First, with uuid null or empty, no ScanFilter is passed. Second, a valid uuid yields exactly one service filter. Third, a null scanner or a false legacy return leaves isScanning false, clears the timer, and produces a single gzBleManagerStopScan(false, "start failed") after the start notice. Two more behaviours need checks: onScanFailed after stopScanBTDevice reports nothing more, and a lowercase name still passes an uppercase filter on the new path.

@@ -16,6 +16,12 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +40,7 @@
 import com.gz.ble.utils.CustomTimer;
 import com.gz.ble.utils.CustomTimerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +78,12 @@
      */
     private String[] gzDeviceFilter;
     private CustomTimer scanTimer;
+    /**
+     * Scanner and callback used from API 21; the callback is created on first use so older
+     * platforms only ever touch the legacy adapter scan.
+     */
+    private BluetoothLeScanner gzLeScanner;
+    private ScanCallback leScanCallback;
     /**
      * Passed unchanged to CustomTimer each time setupScan starts a scan.
      */
@@ -223,7 +237,7 @@
     private void onScanTimeout() {
         isScanning = false;
         scanDelegate.gzBleManagerStopScan(true, "timeout");
-        gzBtAdapter.stopLeScan(scanCallback);
+        stopAdapterScan();
         isScanning = false;
     }
 
@@ -381,19 +395,29 @@
 
     /**
      * Notifies the delegate and creates the timeout timer before the adapter scan starts. An empty
-     * uuid gives an unfiltered scan. The return of startLeScan is not checked, so isScanning
-     * becomes true either way.
+     * uuid gives an unfiltered scan. From API 21 the platform LE scanner is used; older platforms
+     * keep startLeScan. A scan that cannot start clears isScanning and the timer and is reported
+     * as gzBleManagerStopScan(false, "start failed").
      */
     private boolean setupScan() {
         if (!isScanning) {
             scanDelegate.gzBleManagerStartScan(true, "start");
             scanTimer = new CustomTimer(null, timeout, mPgScanCallback);
-            if (!TextUtils.isEmpty(uuid))
-                gzBtAdapter.startLeScan(
+            boolean started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                started = startLeScanner();
+            } else if (!TextUtils.isEmpty(uuid)) {
+                started = gzBtAdapter.startLeScan(
                         new UUID[]{UUID.fromString(uuid)}, scanCallback);
-            else
-                gzBtAdapter.startLeScan(scanCallback);
-            isScanning = true;
+            } else {
+                started = gzBtAdapter.startLeScan(scanCallback);
+            }
+            if (started) {
+                isScanning = true;
+            } else {
+                Log.w(TAG, "BLE scan could not start");
+                onScanStartFailed("start failed");
+            }
         }
 
         return isScanning;
@@ -410,7 +434,7 @@
             scanTimer = null;
         }
         scanDelegate.gzBleManagerStopScan(true, desc);
-        if (gzBtAdapter != null) gzBtAdapter.stopLeScan(scanCallback);
+        stopAdapterScan();
         isScanning = false;
     }
 
@@ -430,6 +454,91 @@
         }
 
         return match;
+    }
+
+    /**
+     * Starts the API 21 scanner. The uuid, when set, becomes a service filter; device names stay
+     * with checkDeviceFilter because ScanFilter matches names case-sensitively. Returns false when
+     * the adapter offers no scanner, as while Bluetooth is off.
+     */
+    private boolean startLeScanner() {
+        gzLeScanner = gzBtAdapter.getBluetoothLeScanner();
+        if (gzLeScanner == null) {
+            return false;
+        }
+        List<ScanFilter> filters = null;
+        if (!TextUtils.isEmpty(uuid)) {
+            filters = new ArrayList<ScanFilter>();
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(UUID.fromString(uuid)))
+                    .build());
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        gzLeScanner.startScan(filters, settings, getLeScanCallback());
+        return true;
+    }
+
+    /**
+     * Results pass through checkDeviceFilter like the legacy callback; a failure reported by the
+     * scanner ends the scan only while one is running.
+     */
+    private ScanCallback getLeScanCallback() {
+        if (leScanCallback == null) {
+            leScanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    BluetoothDevice device = result.getDevice();
+                    if (checkDeviceFilter(device)) {
+                        ScanRecord record = result.getScanRecord();
+                        byte[] scanRecord = record != null ? record.getBytes() : null;
+                        scanDelegate.gzBleManagerScanning(device, result.getRssi(),
+                                scanRecord);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Log.w(TAG, "BLE scan failed: " + errorCode);
+                    if (isScanning) {
+                        onScanStartFailed("scan failed: " + errorCode);
+                    }
+                }
+            };
+        }
+        return leScanCallback;
+    }
+
+    /**
+     * Stops whichever scan the platform uses; does nothing before isEnabled has cached the
+     * adapter. The scanner throws IllegalStateException once Bluetooth is off.
+     */
+    private void stopAdapterScan() {
+        if (gzBtAdapter == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (gzLeScanner != null && leScanCallback != null) {
+                try {
+                    gzLeScanner.stopScan(leScanCallback);
+                } catch (IllegalStateException e) {
+                }
+            }
+        } else {
+            gzBtAdapter.stopLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Undoes a scan that never ran: the timer is stopped so no timeout follows, isScanning is
+     * cleared so a new start is accepted, and the stop is reported with false.
+     */
+    private void onScanStartFailed(String desc) {
+        if (scanTimer != null) {
+            scanTimer.stop();
+            scanTimer = null;
+        }
+        isScanning = false;
+        scanDelegate.gzBleManagerStopScan(false, desc);
     }
 
     /**
